The magnifying glass preview can lose track of which side of the screen it is on. If it is placed at a side while a slide is still running, the slide carries on and drags it away. The view then ends up on one side while its state says the other, and it can stay under the finger it should avoid. A slide can also reverse merely because the view passes over the touch. Placement should always win, a slide should react to where the view will come to rest, and releasing the view mid-slide should leave it settled at its destination.

The view remembers its side in a single Boolean, `isOnRightSide`, which is set before the 300 ms slide begins. That ordering is deliberate, because it stops repeated touches from starting another animator toward the same side. The weakness is that nothing remembers the animator itself. `moveToLeft` and `moveToRight` each create a `ValueAnimator`, start it and drop the reference, so no later code can stop a slide or even know that one is running.

The clearest failure is in `placeAtSide`. It writes `isOnRightSide` and `rootLayout.x` directly and promises in its comment to set the side at once. If a slide is in progress, the animator's next frame overwrites that x, and the slide carries on to its own target. The method has then set a side that the view does not end up on.

Take a 1080 px wide screen and a 300 px wide view resting at x = 0. A touch at x = 200 inside the view sends it right, towards x = 780. Halfway through, at x = 390, `placeAtSide` is called with a touch at x = 800. That touch is on the right half, so the present code sets `isOnRightSide` to false and x to 0. The old animator then keeps writing and finishes at 780.

The result does not correct itself as the finger keeps moving there. The view now covers 780 to 1080, so the touch at 800 is inside it, and the snap code calls `moveToLeft`. That method returns immediately, because `isOnRightSide` is already false. The preview therefore stays under the finger until a later placement happens to repair the state. A quick lift and a second touch within 300 ms would probably be enough to reach this.

Turning around during a slide has a related flaw. `moveToLeft` can start while the animator from `moveToRight` is still running, and then two update listeners write `rootLayout.x`. What the user sees depends on which one writes last in each frame. I don't want the position to rest on the order of animation callbacks, so at most one animator should ever be alive.

The hit test is also doubtful while the view is moving. It uses the current hit rect, which in mid-slide is only a place the view is passing through. With the same view at x = 390, it spans 390 to 690. A touch at x = 600 lies inside that span and on the right half, so the present code turns the view back to the left. Yet its destination, 780 to 1080, would never have covered that touch.

The opposite case is slow for the same reason. With the view at 390 and the finger already at x = 900, the current hit rect does not contain the touch, so the slide continues towards the finger. Only once x passes 600 does the hit rect reach the touch and the view turn around. The useful question during a slide is whether the touch lies where the view is going to stop.

I will replace the Boolean with a `side` property of a small private enum, and keep the latest animator in `slideAnimator`. The two move methods and their two listener methods differ only in the flag value and the target x, so a single `slideTo` can do their work. A `restingX` function gives the x for either side: 0 on the left, and the screen width minus the view width on the right. Slides, placement and the hit test then share one definition of the destination.

`slideTo` returns early when the requested side is already the current one, which keeps the protection against repeated touches. Otherwise it cancels the previous animator before it starts the new one from the current `rootLayout.x`. Cancelling a `ValueAnimator` leaves the last written value in place, so a reversal starts where the view is, without a jump. A reversal still takes 300 ms even over a shorter distance, and I see no reason to change that timing here.

In `snapToSide` I keep the hit rect from `getHitRect` and, only while a slide is running, move it horizontally to `restingX(side)`. Its top and its size stay as they are. When the view is at rest, the real hit rect is used exactly as now, which matters if the layout initially puts the view at some x other than 0. In the example, the touch at 600 now leaves the slide to the right alone, while the touch at 900 turns it around at once, from 390 back to 0.

`placeAtSide` keeps its rule for choosing the side, including the vertical overlap check at the hit rect's own `centerX`. It will cancel any slide before it sets `side` and then assign x from `restingX`. With the earlier input, a touch at 800 during the slide gives `Side.LEFT` and x = 0, and no animator is left to change either. If the finger later enters the area from 0 to 300, the view can move right again, because its state matches its position.

`release` needs a different treatment. Today it only releases the renderer, so a slide outlives it. Cancelling there would stop the view partway with `side` already naming the destination, which is the same mismatch in another form. Calling `end()` writes the final value and finishes the animator, so the view settles where it was heading. I guard that call with `isSliding`, because `end()` on a `ValueAnimator` that is not started begins it first and then applies its end value. Both `end()` and the write to x belong on the UI thread; `release` is probably called there already, but that still has to be checked.

I considered adding a cancel call to each existing method and leaving the four methods as they are. That would cure the overwriting, but the target x would still be spelled out in several places, and the hit test needs it as well. `rootLayout.animate().x(...)` is another option, since it replaces an earlier animation of the same property. It would still need an explicit cancel during placement, though, and it offers no simple way to ask whether it is running. Keeping `ValueAnimator` preserves the current easing and needs no new import.

A test should drive the animation clock to the middle of a slide to the right and pin down four things on the 1080 px screen with the 300 px view. Placement with a touch at 800 must leave x at 0 after the remaining time has passed. A touch at 600 must let the view finish at 780, and a touch at 900 must bring it back to 0. Finally, `release` must leave x at 780 immediately. A resting view touched at 200 should still reach 780 after 300 ms, so that the ordinary slide is covered too.

@@ -3,8 +3,9 @@
  * onto a texture view, with a tracking circle marking the touch point. initialize() must come
  * first: it creates the renderer from a shared EGL context and sizes the texture view to the
  * measured layout. Each touch update goes through updatePreviewRect, which stores the position,
- * slides the view to the opposite side when the touch falls inside it, and moves the circle.
- * drawFrame then renders a texture using that stored state, and release() frees the renderer.
+ * slides the view to the opposite side when the touch falls inside the area where the view rests or
+ * is about to rest, and moves the circle. drawFrame then renders a texture using that stored state,
+ * and release() settles a running slide at its destination and frees the renderer.
  */
 package com.quavetia.stuckyi.presentation.editor.segmentation
 
@@ -47,10 +48,18 @@
      */
     private val mZoom = 1.0f
     /**
-     * Set before the slide animation starts, so repeated touches during the 300 ms slide do not
-     * start another animator toward the same side.
-     */
-    private var isOnRightSide = false
+     * The side the view rests at or is sliding to. Set before the slide animation starts, so
+     * repeated touches during the 300 ms slide do not start another animator toward the same side.
+     */
+    private var side = Side.LEFT
+
+    /**
+     * The latest slide, kept so that a new slide or a direct placement can stop it. At most one
+     * animator writes the view's x at any time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    private val isSliding get() = slideAnimator?.isStarted == true
 
     private var screenX = 0f
     private var screenY = 0f
@@ -102,54 +111,46 @@
 
         val viewArea = Rect()
         rootLayout.getHitRect(viewArea)
-        // The view moves only when the touch lies inside its hit rect; a touch on the left half
-        // sends it right. For example, on a 1080 px wide screen a touch at x = 300 inside the view
-        // calls moveToRight().
+        // During a slide the touch is tested against the area where the view will come to rest, so
+        // merely passing over the finger does not turn the view around.
+        if (isSliding) {
+            viewArea.offsetTo(restingX(side).toInt(), viewArea.top)
+        }
+        // The view moves only when the touch lies inside that area; a touch on the left half sends
+        // it right. For example, on a 1080 px wide screen a touch at x = 300 inside the area calls
+        // slideTo(Side.RIGHT).
         if (viewArea.contains(screenX, screenY)) {
             if (screenX < DisplayUtil.getScreenSize().x / 2) {
-                moveToRight()
+                slideTo(Side.RIGHT)
             } else {
-                moveToLeft()
+                slideTo(Side.LEFT)
             }
         }
     }
 
-    private fun moveToLeft() {
-        if (!isOnRightSide) {
+    /**
+     * The right side keeps the right edge flush with the screen, so a 300 px wide view on a 1080 px
+     * screen rests at x = 780.
+     */
+    private fun restingX(side: Side): Float = when (side) {
+        Side.LEFT -> 0f
+        Side.RIGHT -> (DisplayUtil.getScreenSize().x - rootLayout.width).toFloat()
+    }
+
+    private fun slideTo(newSide: Side) {
+        if (newSide == side) {
             return
         }
-        isOnRightSide = false
-        // Slides from the current x to the left edge over 300 ms.
-        val animator = ValueAnimator.ofFloat(rootLayout.x, 0f)
+        // Cancelling keeps the x reached so far, and the new slide starts from there.
+        slideAnimator?.cancel()
+        side = newSide
+        val animator = ValueAnimator.ofFloat(rootLayout.x, restingX(newSide))
         animator.duration = 300
-        animator.addUpdateListener { animation -> updateLeftAnimation(animation) }
+        animator.addUpdateListener { animation ->
+            rootLayout.x = animation.animatedValue as Float
+        }
+        slideAnimator = animator
         animator.start()
-    }
-
-    private fun updateLeftAnimation(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-        rootLayout.x = animatedValue
-    }
-
-    private fun moveToRight() {
-        if (isOnRightSide) {
-            return
-        }
-        isOnRightSide = true
-        // The target x keeps the right edge flush with the screen, so a 300 px wide view on a 1080
-        // px screen ends at x = 780.
-        val animator = ValueAnimator.ofFloat(
-            rootLayout.x,
-            (DisplayUtil.getScreenSize().x - rootLayout.width).toFloat()
-        )
-        animator.duration = 300
-        animator.addUpdateListener { animation -> updateRightAnimation(animation) }
-        animator.start()
-    }
-
-    private fun updateRightAnimation(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-        rootLayout.x = animatedValue
     }
 
     private fun updateTrackingCircle(rect: RectF, x: Float, y: Float) {
@@ -236,18 +237,16 @@
         val viewArea = Rect()
         rootLayout.getHitRect(viewArea)
 
-        val screenWidth = DisplayUtil.getScreenSize().x
-        val isOnLeftSide = screenX < screenWidth / 2
-
-        if (viewArea.contains(viewArea.centerX(), screenY) && isOnLeftSide) {
-            isOnRightSide = true
-            rootLayout.x = (
-                screenWidth - rootLayout.width
-                ).toFloat()
+        val isOnLeftSide = screenX < DisplayUtil.getScreenSize().x / 2
+
+        // A slide still running would overwrite the x set below on its next frame.
+        slideAnimator?.cancel()
+        side = if (viewArea.contains(viewArea.centerX(), screenY) && isOnLeftSide) {
+            Side.RIGHT
         } else {
-            isOnRightSide = false
-            rootLayout.x = 0f
-        }
+            Side.LEFT
+        }
+        rootLayout.x = restingX(side)
     }
 
     fun initialize(sharedEGLContext: EGLContext, previewSize: SizeCompat, imageX: Float, imageY: Float) {
@@ -257,6 +256,11 @@
     }
 
     fun release() {
+        // Ended rather than cancelled, so the view settles at the side it was sliding to. The check
+        // matters because end() would start an animator that has already finished.
+        if (isSliding) {
+            slideAnimator?.end()
+        }
         renderer?.release()
     }
 
@@ -295,4 +299,9 @@
     fun setTrackingCircleSize(size: Float) {
         trackingView.setTrackingSize(size)
     }
+
+    private enum class Side {
+        LEFT,
+        RIGHT
+    }
 }
